The motion helpers for animating values over ticks are thin. The straight-line motionHelper produces NaN when its start and end ticks coincide, which breaks any pose or momentum value that depends on it. It also cannot ease or take fractional ticks, although freeAnimator can. Multi-step poses have to be built by summing freeAnimator pieces, each with its start and change worked out by hand. We want eased, partial-tick-friendly motion between two values. We want a way to describe a curve directly as values reached at given ticks. And the zero-length span should stop yielding NaN.

Today motionHelper computes its progress as the int difference tick - startTick divided by the float span endTick - startTick, then clamps it into 0..1. The clamp covers ticks before and after the span, but not a span of length zero. When startTick equals endTick and tick equals both, the division is 0 / 0.0f, which is NaN. Math.min(1, NaN) and Math.max(0, NaN) both pass NaN through, so the whole result is NaN. For example, motionHelper(1, 0, 4, 4, 4) returns NaN. With a tick of 3 it gets negative infinity, clamped to 0, and so returns 1. With a tick of 5 it gets positive infinity, clamped to 1, and so returns 0. Only the exact tick breaks. A caller feeds a random duration in as endTick with 0 as startTick, so if that duration can ever be 0, the momentum value probably turns into NaN and poisons movement.

The second gap is that motionHelper is linear only and takes an int tick. freeAnimator already shows the file's approach to eased, fractional-tick animation. It asks for a change and a start rather than two end values, though, and returns 0 outside its span so that pieces can be summed. A caller builds a four-point curve out of three freeAnimator pieces. It has to carry each start forward by hand: 0.7, then 0.7 - 1.3 = -0.6, then -0.6 + 0.6 = 0. That is easy to get wrong, and the sum only lands back on the right value because the final keyframe happens to be 0.

I move the progress calculation into one private helper that takes a float tick. When the span is empty, the helper returns 0 before startTick and 1 from startTick on. Everywhere else it keeps the exact expression, clamped the same way, so a reversed span still behaves as it does now. For int ticks small enough to be exact as floats, converting before subtracting gives the same value as today. The linear motionHelper then uses this helper, and the only difference a caller can observe is the NaN case, which becomes "to". I update its doc comment to say so.

Next to it I add an eased variant. It takes the same from, to and tick bounds plus an Easing and a float tick, and applies easing to the clamped progress. It has one more parameter than the linear form, so the existing five-argument call cannot resolve to it. I do not route the linear version through Easing.LINEAR. That constant is probably the identity, but nothing in this file proves it, and the linear path should not depend on that.

For whole curves I add a keyframe function. It takes an array of values, an array of ticks, an Easing and a float tick. Before the first tick it holds the first value, after the last tick it holds the last value, and in between it runs the eased motionHelper across the stretch that contains the tick. I considered extending freeAnimator instead. Its summing contract is documented, and callers rely on the 0 outside the span, so it stays as it is. The new function is the natural shape for "value at tick".

Edge cases come next. Empty arrays, arrays of different lengths and descending ticks are rejected with an IllegalArgumentException, since there is no sensible curve for them. Repeated ticks are allowed. The loop never picks the zero-length stretch between them, so the curve simply jumps at that tick. A single keyframe returns its value for every tick.

Worked example: values {0, 0.7, -0.6, 0} at ticks {0, 5, 9, 15} with linear easing, at tick 7. The summed freeAnimator pieces give only the middle piece, 0.7 + (-1.3 × 2/4) = 0.05. The keyframe function interpolates from 0.7 to -0.6 at progress 0.5, which is also 0.05, assuming LINEAR is the identity. At tick 15 and later both give 0, and before tick 0 both give 0. This time the keyframe version gets that right because 0 is the last value, not because the pieces happen to cancel out.

A test should check that motionHelper(1, 0, 4, 4, 4) gives 0 rather than NaN, and that ticks 3 and 5 still give 1 and 0. Ordinary spans should be unchanged, for example motionHelper(2, 4, 0, 10, 5) is 3. The eased variant with a linear easing should match the linear one. The keyframe function should hold at both ends, hit each value exactly at its tick, and throw on mismatched or descending arrays.

@@ -51,11 +51,18 @@
 
     /**
      * Goes in a straight line from "from" at startTick to "to" at endTick and holds outside that
-     * span.
+     * span. When startTick and endTick are equal it jumps to "to" at that tick.
      */
     public static float motionHelper(float from, float to, int startTick, int endTick, int tick) {
-        float progress = Math.max(0, Math.min(1, (tick - startTick) / (float) (endTick - startTick)));
-        return from + (to - from) * progress;
+        return from + (to - from) * progress(startTick, endTick, tick);
+    }
+
+    /**
+     * Like the linear motionHelper, but shapes the way from "from" to "to" with easing and
+     * accepts a fractional tick, so it can follow partial ticks while rendering.
+     */
+    public static float motionHelper(float from, float to, int startTick, int endTick, Easing easing, float tick) {
+        return from + (to - from) * easing.ease(progress(startTick, endTick, tick));
     }
 
     /**
@@ -68,4 +75,40 @@
         }
         return start + change * easing.ease((tick - startTick) / (endTick - startTick));
     }
+
+    /**
+     * A whole pose curve through keyframes: values[i] is reached at ticks[i], each stretch
+     * between two keyframes is shaped by easing, and the curve holds the first value before
+     * ticks[0] and the last value after the final tick. Ticks must not descend.
+     */
+    public static float keyframes(float[] values, int[] ticks, Easing easing, float tick) {
+        if (values.length == 0 || values.length != ticks.length) {
+            throw new IllegalArgumentException("values and ticks must be non-empty and of equal length");
+        }
+        for (int i = 1; i < ticks.length; i++) {
+            if (ticks[i] < ticks[i - 1]) {
+                throw new IllegalArgumentException("ticks must not descend");
+            }
+        }
+        if (tick < ticks[0]) {
+            return values[0];
+        }
+        for (int i = 1; i < ticks.length; i++) {
+            if (tick < ticks[i]) {
+                return motionHelper(values[i - 1], values[i], ticks[i - 1], ticks[i], easing, tick);
+            }
+        }
+        return values[values.length - 1];
+    }
+
+    /**
+     * Progress through startTick..endTick clamped to 0..1; an empty span counts as finished
+     * from startTick on.
+     */
+    private static float progress(int startTick, int endTick, float tick) {
+        if (endTick == startTick) {
+            return tick < startTick ? 0 : 1;
+        }
+        return Math.max(0, Math.min(1, (tick - startTick) / (float) (endTick - startTick)));
+    }
 }
